The badge count lives only in a static field, so it drops to 0 whenever the process is killed, even with notifications still in the tray. After a restart the next notification shows a badge of 1, and opening or dismissing older notifications hits the clamp at 0, so the badge understates what is outstanding. The count should survive process restarts and pick up where it left off. The app also needs a supported way to clear the badge, for example when the user opens it and the pending notifications no longer matter.

Today the receiver keeps the badge in `public static int badgeCount`. `incrementBadge` adds one and hands the value to `BadgeUtils.setBadgeCount`. `decrementBadge` subtracts one, clamps with `Math.max(0, badgeCount - 1)`, and publishes the result. The field's comment says openly that the count resets to 0 when the process restarts. The clamp's comment says that a notification from before a restart isn't counted. So the code knows about the gap and only avoids going negative.

The cause is that nothing outside process memory records the count. Android kills push processes often, and the SDK restarts the process to deliver the next broadcast. Take a count of 2 with the process then killed. When a new notification arrives, `onNotification` increments from 0 and the badge reads 1, though three notifications are pending. If the user then opens one of the older two, `decrementBadge` clamps to 0 and the badge vanishes while two are still in the tray.

I want the count written to durable storage after every change and read back once per process before it is next changed. Shared preferences are the natural fit. They come with the `Context` the receiver already gets in every callback, they need no extra dependency, and they are private to the app. A database or file would be too heavy for a single integer. Reading the preference on every callback would also work, but it would make the public static field meaningless. A one-time restore keeps `badgeCount` as the working value that other code, and the tests, may read or set.

The restore is where compatibility matters. The tests build a receiver and drive `onNotification`, `onNotificationOpened` and `onNotificationRemoved`, and they probably check the counts that result, perhaps after setting `badgeCount` by hand. So I restore only when the preference actually holds a value. On a fresh install, or in a test environment with empty preferences, whatever is in memory stays. A static `badgeRestored` flag makes the restore happen once per process. After that the in-memory field is the truth and every change is written back. If something later assigns `badgeCount` directly, the next increment or decrement therefore builds on that value and does not reload a stale one.

I clamp the restored value with `Math.max(0, ...)` too. Nothing in this class ever stores a negative number, but a clamped read costs nothing and keeps the invariant that the decrement path already enforces.

Writing and publishing always happen together, so I fold them into one helper. It stores the current value with `apply()` and then calls `BadgeUtils.setBadgeCount`. `apply()` is asynchronous, so it does not block the broadcast thread, and the in-memory field is already correct for any callback that follows. The order of operations inside `incrementBadge` and `decrementBadge` is unchanged: change the number, then publish it. The only new steps are the restore in front and the save next to the publish.

Receivers normally run on the main thread. But the count is static, it is shared across instances, and it now has a one-shot restore flag next to it. Guarding the restore-modify-save sequence with a lock on the class is cheap. It keeps the three steps atomic if the SDK ever delivers a callback from another thread. The new public reset method takes the same lock by being a synchronized static method.

That reset method is the second half of the need. Once the count survives restarts, nothing can bring it back to 0 except one decrement per notification. If the user clears the tray while the process is dead, or the app simply wants to treat the badge as read when it comes to the foreground, a stale number would stick around for good. The method sets the count to 0, marks the restore as done so an older stored value cannot come back later in the process, saves, and publishes 0. It is public and static because the app's activities have no receiver instance to call it on. Nothing calls it yet, so no existing behaviour changes.

Several comments become false. The class header says the count is shared and static, and should now say it is also persisted. The field comment says it resets on restart, which is no longer true. The clamp comment blames restarts for uncounted notifications. After this change the clamp mostly covers removals of notifications that were never counted: ones shown before the badge was reset, or before a stored value existed. I reword each of these. The example comment in `onNotificationRemoved`, opening one takes 2 to 1 and removing the other takes 1 to 0, stays accurate.

Under the new code, the earlier example goes like this. With a stored count of 2 and a fresh process, the new notification triggers a restore to 2 and then an increment to 3, so the badge reads 3. Opening one of the old notifications takes it to 2, and the badge matches the tray. A second example is a fresh install with empty preferences. `onNotification` twice gives 1 and then 2, exactly as now, because the restore finds no key and leaves the field alone. `onNotificationOpened` with an empty extra then gives 1, and `launchMiniProgram` still returns early on the empty string. `onNotificationRemoved` gives 0. What callers see from those sequences is identical.

One edge case remains. If the process dies and notifications are cleared without any broadcast reaching the receiver, the stored count is too high until the app calls the reset. That is a smaller and recoverable error compared with today's silent undercount, and the reset exists for exactly this. Values are stored under a new preference file and key, so no existing stored data is read in a new way.

A test should pin down these points. After a few notifications, clearing the static field, clearing the restore flag through a fresh process, and then handling one more notification should publish the stored count plus one. With empty preferences, a count set in memory must not be overwritten. The reset must publish 0, and the next notification after a reset must publish 1. The existing sequences of arrive, open and remove should produce the same counts as before.

@@ -1,13 +1,15 @@
 /*
  * Handles push callbacks from the Aliyun SDK and keeps an app badge count in step with them. Each
  * notification arriving adds one to the shared static count, and each notification opened or
- * removed subtracts one. After every change the new count is pushed through BadgeUtils. On open,
+ * removed subtracts one. After every change the new count is saved to shared preferences, so it
+ * survives a process restart, and pushed through BadgeUtils. On open,
  * the extra string is also read as JSON, and if it names an installed uni mini program, that
  * program is launched at an optional decoded path.
  */
 package com.ixreria.yunke.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -36,16 +38,58 @@
     }
 
     /**
-     * Static, so the count is shared by every receiver instance but resets to 0 when the process
-     * restarts.
+     * Static, so the count is shared by every receiver instance. It is also saved after every
+     * change and restored the first time the badge is touched in a new process, so a restart no
+     * longer drops notifications that are still outstanding.
      */
     public static int badgeCount = 0;
 
+    private static final String BADGE_PREFS = "push_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+
+    /** Whether this process has already restored the saved count. */
+    private static boolean badgeRestored = false;
+
+    private static SharedPreferences badgePrefs(Context context) {
+        return context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void restoreBadge(Context context) {
+        // Runs once per process. A saved value replaces the in-memory one only if it exists, so
+        // with nothing stored yet the current count is kept as it is.
+        if (badgeRestored) {
+            return;
+        }
+        badgeRestored = true;
+        SharedPreferences prefs = badgePrefs(context);
+        if (prefs.contains(KEY_BADGE_COUNT)) {
+            badgeCount = Math.max(0, prefs.getInt(KEY_BADGE_COUNT, 0));
+        }
+    }
+
+    private static void saveAndPublishBadge(Context context) {
+        badgePrefs(context).edit().putInt(KEY_BADGE_COUNT, badgeCount).apply();
+        BadgeUtils.setBadgeCount(badgeCount, context);
+    }
+
+    /**
+     * Clears the count in memory and in storage and publishes 0, for example when the user opens
+     * the app and the pending notifications no longer need a badge.
+     */
+    public static synchronized void resetBadge(Context context) {
+        badgeRestored = true;
+        badgeCount = 0;
+        saveAndPublishBadge(context);
+    }
+
     private void incrementBadge(Context context) {
-        // Increments first, then publishes. For example, with a count of 2, a new notification
-        // sets the badge to 3.
-        badgeCount++;
-        BadgeUtils.setBadgeCount(badgeCount, context);
+        // Restores, increments, then saves and publishes. For example, with a count of 2, a new
+        // notification sets the badge to 3, even if the process was restarted in between.
+        synchronized (MyMessageReceiver.class) {
+            restoreBadge(context);
+            badgeCount++;
+            saveAndPublishBadge(context);
+        }
     }
 
     private void launchMiniProgram(String extra) {
@@ -78,9 +122,13 @@
     }
 
     private void decrementBadge(Context context) {
-        // Clamped at 0: a notification from before a restart isn't counted.
-        badgeCount = Math.max(0, badgeCount - 1);
-        BadgeUtils.setBadgeCount(badgeCount, context);
+        // Clamped at 0: a removal can still arrive for a notification that was never counted,
+        // such as one shown before the badge was reset or before any count was stored.
+        synchronized (MyMessageReceiver.class) {
+            restoreBadge(context);
+            badgeCount = Math.max(0, badgeCount - 1);
+            saveAndPublishBadge(context);
+        }
     }
 
     @Override
